The temp multimedia DAO has no way to act on one form's staged attachments as a group. To clear a user's temporary files for a form, a caller has to query the rows and delete them in a second call, or wipe the entire table. To mark a form's attachments with a new file status, it has to update them one row at a time.

Wanted:
- remove a user's temp rows for a form, optionally narrowed to one file type or one folder;
- set the file status on a form's rows of a type, optionally within a folder;
- count rows in a given status.

Each should be a single operation that leaves every other form's rows untouched.

This class wraps an ORMLite Dao for the temp multimedia table. Its reads are already scoped the way callers think about attachments: by user and form, then by fileType, folderId and, in one place, fileStatus. Its writes are not scoped that way. There are four delete paths, all bluntly sized. deleteAll removes every row of every form and resets sqlite_sequence. deleteById and deletedByFileName remove one row. batchDeleted takes a list of already-loaded entities. On the update side, update and updateByMediaId each change exactly one entity.

So "drop what was staged for this form" or "mark this form's photos as uploaded" needs two steps today. The caller first runs getMultiMediaTableByFormId or getMultiMediaTableByFormIdAndFileType. It then either passes the list to batchDeleted or loops over update. That materialises every column of every matching row only to throw the objects away, and it splits one logical action into two statements.

There is a further problem with the read-then-write pattern. Because every method here swallows its exception and returns null or false, the first step can fail silently. A null list reaching batchDeleted ends up caught there too, so the caller cannot tell "nothing to do" from "query broke". A single statement removes that gap.

I want the scoped writes to use ORMLite's own builders: DeleteBuilder and UpdateBuilder, taken from daoOpe.deleteBuilder() and daoOpe.updateBuilder(). They accept the same where().eq(...).and() chain the read methods already use, so the filters read identically and use the same column names ("userId", "formId", "fileType", "folderId", "fileStatus"). Both builders live in com.j256.ormlite.stmt, in the library the class already depends on, so the only import change is those two types.

I considered the raw-SQL route that deleteAll takes with executeRaw, but it would mean building column comparisons by hand. It would also drift from the query methods whenever a filter changes. I also considered a helper that fetches and then calls batchDeleted. That keeps both round trips and the double-swallowed failure, which is exactly what I want to remove.

The delete side gets three methods that mirror the existing read scopes:
- deleteByFormId(userId, formId) for everything a user staged on a form;
- deleteByFormIdAndFileType(userId, formId, fileType) for one attachment type;
- deleteByFolderId(userId, formId, folderId) for one folder's contents regardless of type.

They return boolean on the same rule as batchDeleted and deleteById: true when the row count is above zero. That keeps the class-wide convention stated in the header comment. It also means "no matching rows" and "exception" both read as false, just as they do for deletedByFileName in this class.

One deliberate difference from deleteAll: these deletes do not touch sqlite_sequence. Resetting the sequence only makes sense when the table is empty. A form-scoped delete usually leaves other forms' rows in place, so resetting seq to 0 could let new ids collide with surviving ones. I am noting this in a comment on deleteByFormId so nobody copies the reset later.

For status, updateFileStatus(userId, formId, fileType, fileStatus) writes only the fileStatus column through updateColumnValue, filtered by user, form and type. The argument order copies the four-argument getMultiMediaTableByFormIdAndFileType, which already puts fileStatus last. The folder-scoped overload takes (userId, formId, folderId, fileType, fileStatus), following getCountByFileType's four-argument order with fileStatus appended. The two overloads differ in arity (four and five parameters), so there is no ambiguity.

SQLite reports matched rows for an UPDATE even when the stored value is already equal. So result > 0 means "at least one row was in scope", which is the useful signal for a caller. Unselected columns such as desc, shootingTime and fileName are never part of the SET clause, so they keep their stored values. That is the main advantage over loading entities and calling update on each one.

The last addition is getCountByFileStatus(userId, formId, fileType, fileStatus). It uses the same countOf pattern and long-to-int narrowing as the two getCountByFileType overloads, and returns 0 after an exception. It is the cheap companion to the existing four-argument list query: callers who only need "how many are still pending" no longer have to fetch the list and take its size.

Here is a concrete example. Suppose user "u1" has five rows on form "F1": three with fileType "1" in folderId "A", and two with fileType "2" in folderId "B", all with fileStatus 0. User "u2" also has rows on "F1".

To drop u1's type-"1" rows today, a caller runs getMultiMediaTableByFormIdAndFileType("u1", "F1", "1"), receives three full entities, and passes them to batchDeleted, which deletes by id and returns true. With the new method, deleteByFormIdAndFileType("u1", "F1", "1") issues one DELETE constrained on all three columns and returns true. The two type-"2" rows and all of u2's rows remain.

Second example: updateFileStatus("u1", "F1", "2", 1) changes the two type-"2" rows to status 1 and returns true. getCountByFileStatus("u1", "F1", "2", 1) then gives 2, and getCountByFileStatus("u1", "F1", "1", 1) gives 0. Calling deleteByFolderId("u1", "F1", "C") on a folder with no rows returns false and changes nothing.

Edge cases. Every builder call runs inside the try, and the catch is Exception rather than SQLException, matching the query methods here. So a null daoOpe, left behind when the constructor's getDao fails, surfaces as false or 0 rather than escaping as it does from add and addList. Null arguments are probably rejected by ORMLite's eq when the statement is prepared. That would also land in the catch and return false or 0, as it already does for the read methods.

Each new write always calls where() before delete() or update(). That matters: a builder with no where clause would affect the whole table, and scoping is the point of these methods.

Nothing existing changes behaviour. No signature is altered, deleteAll keeps its sequence reset, and existing callers compile as before. The header comment gains a sentence describing the bulk deletes and status updates, so it stays accurate about what the class offers.

Tests should pin down several things:
- a form-scoped delete leaves rows of another form and of another user with the same formId;
- the type-scoped and folder-scoped deletes leave rows that differ only in that column;
- updateFileStatus changes fileStatus and leaves desc and shootingTime as stored;
- an update or delete with no matching rows returns false;
- the count by status agrees with the size of the four-argument list query for the same arguments;
- after a scoped delete, new inserts still receive ids above the surviving rows' ids, which guards the decision not to reset sqlite_sequence.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for the MultiMediaTempTable entity. The Dao is taken once in the
  * constructor from the shared DatabaseHelper and kept in daoOpe for every call. The operations
  * follow MultiMediaTableDao's: inserts, updates and deletes, plus reads filtered by userId,
- * formId, folderId and fileType joined with AND, and one lookup that also tests fileStatus. A
+ * formId, folderId and fileType joined with AND, and one lookup that also tests fileStatus.
+ * Bulk deletes and fileStatus updates run as a single statement over one user's rows of a form,
+ * optionally narrowed to a file type or folder, without loading the entities first. A
  * write succeeds when its row count is above zero. Every method catches its own exception, prints
  * it and returns false, null or 0, so an error looks the same as an empty result.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.MultiMediaTempTable;
 
@@ -106,6 +110,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除该表单下当前用户的所有临时多媒体数据
+     *
+     * @param userId 用户名
+     * @param formId 表单Id
+     * @return true 删除成功 false 没有可删除的数据或删除失败
+     */
+    public boolean deleteByFormId(String userId, String formId) {
+        try {
+            // A single DELETE over the form's rows. Unlike deleteAll, sqlite_sequence is left
+            // alone because rows of other forms may still be in the table.
+            DeleteBuilder<MultiMediaTempTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId);
+            int result = builder.delete();
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除该表单下当前用户指定类型的临时多媒体数据
+     *
+     * @param userId   用户名
+     * @param formId   表单Id
+     * @param fileType 多媒体附件类型
+     * @return true 删除成功 false 没有可删除的数据或删除失败
+     */
+    public boolean deleteByFormIdAndFileType(String userId, String formId, String fileType) {
+        try {
+            DeleteBuilder<MultiMediaTempTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId).and()
+                    .eq("fileType", fileType);
+            int result = builder.delete();
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -174,6 +224,33 @@
     }
 
     /**
+     * 批量修改该表单下指定类型多媒体数据的状态
+     *
+     * @param userId     用户名
+     * @param formId     表单Id
+     * @param fileType   多媒体附件类型
+     * @param fileStatus 新的文件状态
+     * @return true 修改成功 false 没有匹配的数据或修改失败
+     */
+    public boolean updateFileStatus(String userId, String formId, String fileType, int fileStatus) {
+        try {
+            // Only the fileStatus column is written; every other field of the matching rows keeps
+            // its stored value.
+            UpdateBuilder<MultiMediaTempTable, Integer> builder = daoOpe.updateBuilder();
+            builder.updateColumnValue("fileStatus", fileStatus);
+            builder.where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId).and()
+                    .eq("fileType", fileType);
+            int result = builder.update();
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据FormId获取该FormId下所有的多媒体数据
      *
      * @param formId 表单编号
@@ -257,6 +334,30 @@
     }
 
     /**
+     * 删除该表单下指定文件夹内的所有临时多媒体数据
+     *
+     * @param userId   用户名
+     * @param formId   表单Id
+     * @param folderId 文件夹id
+     * @return true 删除成功 false 没有可删除的数据或删除失败
+     */
+    public boolean deleteByFolderId(String userId, String formId, String folderId) {
+        try {
+            // Removes the folder's rows of every fileType in one statement.
+            DeleteBuilder<MultiMediaTempTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId).and()
+                    .eq("folderId", folderId);
+            int result = builder.delete();
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据多媒体文件名查询多媒体信息
      *
      * @param fileName 多媒体文件名称
@@ -368,6 +469,33 @@
         return null;
     }
 
+    /**
+     * 批量修改指定文件夹内指定类型多媒体数据的状态
+     *
+     * @param userId     用户名
+     * @param formId     表单Id
+     * @param folderId   文件夹id
+     * @param fileType   多媒体附件类型
+     * @param fileStatus 新的文件状态
+     * @return true 修改成功 false 没有匹配的数据或修改失败
+     */
+    public boolean updateFileStatus(String userId, String formId, String folderId, String fileType, int fileStatus) {
+        try {
+            UpdateBuilder<MultiMediaTempTable, Integer> builder = daoOpe.updateBuilder();
+            builder.updateColumnValue("fileStatus", fileStatus);
+            builder.where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId).and()
+                    .eq("folderId", folderId).and()
+                    .eq("fileType", fileType);
+            int result = builder.update();
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //获取该表单下所有的多媒体个数
     public int getTotalCount(String userId, String formId) {
         long count = 0;
@@ -428,6 +556,30 @@
     }
 
     /**
+     * 根据文件状态获取该表单下指定类型文件的个数
+     *
+     * @param userId     用户名
+     * @param formId     表单编号
+     * @param fileType   多媒体类型
+     * @param fileStatus 文件状态
+     * @return 文件个数，查询失败时为0
+     */
+    public int getCountByFileStatus(String userId, String formId, String fileType, int fileStatus) {
+        long count = 0;
+        try {
+            count = daoOpe.queryBuilder().where()
+                    .eq("userId", userId).and()
+                    .eq("formId", formId).and()
+                    .eq("fileType", fileType).and()
+                    .eq("fileStatus", fileStatus)
+                    .countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
      * Returns false when no row has this id or the delete throws.
      */
     public boolean deleteById(int id) {
